A server command can end more than once, or never. A command whose answer has already been handled, and whose result is still waiting on the database, fails with a session error if the session ends, and later reports success as well. If `handleResult` ends the command and then throws or returns false, the callback hears success and then a bad-response error. If storing the answer throws, the callback is never called and the command stays registered as pending. Every command should report exactly one outcome, and a failure while storing should reach the callback as an error.

The base class ends a command in two ways. `finish` drops the entry from `RequestRegistry.pendingTasks` and calls the callback with 0 and "Success". The other way is `notifyError`, which comes from `CommandTask`. `handleResponse` calls it for a non-zero header code and for an answer that `handleResult` rejects or throws on. `handleError` calls it with `CODE_SESSION_ENDED`. Nothing records that the command has already ended, so each of these paths runs whatever happened before.

The first gap is in `finishAfterStoring`. It queues `finish(result.call())` on `Database.executor` through `Task.call`. If `result.call()` throws, `finish` never runs. The failure stays inside a task that nobody reads, the callback is never called, and the entry stays in `pendingTasks`. For example, a user-info or group-members task gets a valid answer, `handleResult` returns true, and the storing callable then throws. The caller waits forever.

The second gap is the order of `finish` and the error path in `handleResponse`. Subclasses call `finish` from inside `handleResult`; login calls `finish()` and group info calls `finish(info)`. If anything after that throws a `RuntimeException`, or the method returns false, `handleResponse` still calls `notifyError(CODE_BAD_RESPONSE, "bad response")`. Take a login that finishes and then throws. Today the callback gets 0 "Success" and then 871301 "bad response". After the change it gets only the success.

The third gap is timing. The entry in `pendingTasks` is removed only in `finish`. A task that stores its result first stays registered while the database works. If the session ends in that window, `handleError` probably reaches this task through the registry and fails it with 800013, even though the server has already answered. The queued `finish` then reports success too. The same unguarded entry points would also let a second answer for the same request id run `handleResult` again.

I want two facts tracked separately, each in an `AtomicBoolean`, because answers, session ends and database work arrive on different threads. The first is whether the server has answered or the session has ended. Only one of `handleResponse` and `handleError` may act, and `compareAndSet(false, true)` picks the first. The second is whether the callback has been told the outcome. `finish` and a new private `fail` both set it with `compareAndSet` and return quietly if they lose. `fail` drops the pending entry and calls `notifyError`, and every error path in this class goes through it. One flag is not enough. The answer must lock out a later session end while leaving exactly one outcome free to be reported, and that outcome may come later from the database thread.

Once the answer is accepted, `handleResponse` removes the entry from `pendingTasks` at once. The command is no longer waiting for the server, so a session end should not find it. This probably matches how the registry uses the map: it looks up the task for an incoming answer by request id. `finish` and `fail` still remove the entry too, which costs nothing when it is already gone. A later duplicate answer is logged with the class's simple name, like the other messages, and ignored.

In `finishAfterStoring` I call `result.call()` inside its own try block and keep `finish(data)` outside it. If storing throws, the command ends through `fail` with `CODE_BAD_RESPONSE` and "bad response". That is the code this class already uses when an answer cannot be turned into a result, so callers see nothing new. An exception thrown from the callback inside `finish` is not caught by that block. It is not turned into a second, misleading error, and `ended` would suppress one anyway. Inside the anonymous `Callable`, `getClass()` would name the anonymous class, so the log tag uses `ServerCommand.this.getClass()`. I log through `Logger.info` with the exception in the text, which is the form already used here. Passing a checked `Exception` to `errorWithException` might not compile, since the file only ever passes it a `RuntimeException`. The data passed to `finish` does not change: the single `Object` from the callable is still wrapped as one vararg element.

I considered whether a subclass might want to report twice. That would not make sense for a callback-style API, and none of the callers relies on it: they end with a single `finish` or a single `finishAfterStoring`. Subclasses that call `notifyError` directly, if any, go around the new guard. That still has to be checked, but it is no worse than today.

I am leaving the sync path of `send` alone. An exception there reaches the caller directly, and changing what happens on a failed send is a separate concern from ending once. The error codes, message texts and the success text stay as they are, and so do `passwordHash`, `withAppKey` and the constants.

The comment on `finishAfterStoring` now has to say that a storing failure ends the command with a bad-response error. The new fields get short comments saying what each one guards.

Tests should pin down these cases. A `finishAfterStoring` whose callable throws invokes the callback once with 871301 and leaves no pending entry. A `handleResult` that calls `finish` and then throws gives exactly one success. A `handleError` that arrives after a successful answer, while storing is still queued, gives only the success and no 800013. A second `handleResponse` for the same command does not call `handleResult` again. A plain server error code still gives that code and the response text once.

@@ -13,6 +13,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A command the server answers with JSON in the response text: sent through the core channel on the
@@ -23,6 +24,10 @@
     private static final int CODE_SESSION_ENDED = 800013;
 
     private final boolean isSync;
+    /** Set once the server has answered or the session has ended: whatever comes later is ignored. */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    /** Set once the callback has been told the outcome: it is told only once. */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     ServerCommand(BasicCallback callback, boolean isSync) {
         this.isSync = isSync;
@@ -56,11 +61,17 @@
 
     @Override
     public void handleResponse(Packet packet) {
+        String tag = getClass().getSimpleName();
+        if (!answered.compareAndSet(false, true)) {
+            Logger.info(tag, "answer after end ignored");
+            return;
+        }
+        // No longer waiting for the server: a session end from now on must not fail the command.
+        RequestRegistry.pendingTasks.remove(requestId);
         int code = packet.getHeader().getCode();
-        String tag = getClass().getSimpleName();
         if (code != 0) {
             Logger.info(tag, "failed: " + code);
-            notifyError(code, packet.getText());
+            fail(code, packet.getText());
             return;
         }
         boolean handled;
@@ -71,27 +82,53 @@
             handled = false;
         }
         if (!handled) {
-            notifyError(CODE_BAD_RESPONSE, "bad response");
+            fail(CODE_BAD_RESPONSE, "bad response");
         }
     }
 
     @Override
     public void handleError(String message) {
-        notifyError(CODE_SESSION_ENDED, message);
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        fail(CODE_SESSION_ENDED, message);
     }
 
-    /** Ends the command with success. */
+    /** Ends the command with an error, unless it has already ended. */
+    private void fail(int code, String message) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        RequestRegistry.pendingTasks.remove(requestId);
+        notifyError(code, message);
+    }
+
+    /** Ends the command with success, unless it has already ended. */
     void finish(Object... data) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         RequestRegistry.pendingTasks.remove(requestId);
         CallbackHelper.invoke(callback, 0, "Success", data);
     }
 
-    /** Ends the command with success once the database has run what was put on it before. */
+    /**
+     * Ends the command with success once the database has run what was put on it before; with a bad
+     * response error when storing the answer fails.
+     */
     void finishAfterStoring(final Callable<Object> result) {
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                finish(result.call());
+                Object data;
+                try {
+                    data = result.call();
+                } catch (Exception e) {
+                    Logger.info(ServerCommand.this.getClass().getSimpleName(), "storing failed: " + e);
+                    fail(CODE_BAD_RESPONSE, "bad response");
+                    return null;
+                }
+                finish(data);
                 return null;
             }
         }, Database.executor);
